A listener waiting on the income sync gets the same "loadComplete" broadcast whether income was refreshed or the sync was skipped, offline or without a signed-in member. Let listeners tell a skipped sync, and why it was skipped, from a real one, so stale figures aren't presented as fresh. Existing states must stay unchanged.

The two fallback branches at the end of the request handling both call `sendBroadcast("loadComplete")`. The comment in the second one says outright that a sync without a connection is skipped but reported as complete. The broadcast itself carries only the `states` extra, so whoever receives it has no means of knowing that nothing was fetched. A screen that wants to say its numbers may be old cannot do so.

The obvious alternative is a new `states` value for the skipped cases. I don't want that: `DailyTask` already reads `states` from this service's intent, and a receiver that waits for "loadComplete" to move on would probably stall on a string it doesn't know. An additional extra is safer, because receivers that never ask for it behave as they do now. A plain boolean would also work, but the two branches have different causes and call for different hints to the user, so I carry a short reason string, `skipReason`, with the values "offline" and "notLoggedIn".

To leave the other outcomes alone, the one-argument `sendBroadcast` stays and delegates with a null reason, and the extra is attached only when a reason is given. Its absence therefore means the sync was attempted, not that it succeeded; `states` still answers that. When `needBroadcast` is false no broadcast goes out, so the reason is simply dropped and the next service starts as before. The overload takes two strings, so it does not collide with the platform's `sendBroadcast` methods, which take an `Intent` first.

With no connection and a listener waiting, the intent today holds `states` = "loadComplete" and nothing else; afterwards it also holds `skipReason` = "offline". In the logged-out or guest branch it holds "notLoggedIn" instead. A call such as `sendBroadcast("showTryAgain")` yields the same intent before and after. A test should pin down those three intents, including that `hasExtra("skipReason")` is false for the last one.

@@ -66,6 +66,14 @@
      * is true.
      */
     private void sendBroadcast(String states) {
+        sendBroadcast(states, null);
+    }
+
+    /**
+     * skipReason is "offline" or "notLoggedIn" when no income request was made, and null when the
+     * sync was attempted. Receivers get it as an extra of the same name, which is absent when null.
+     */
+    private void sendBroadcast(String states, String skipReason) {
 
         if (!needBroadcast) {
             Intent intent = new Intent(SyncIncomeIntentService.this, CheckAreaRankScoreIntentService.class);
@@ -79,6 +87,9 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("states", states);
+                if (skipReason != null) {
+                    intent.putExtra("skipReason", skipReason);
+                }
                 intent.setAction(TAG);
                 mLocalBroadcastManager.sendBroadcast(intent);
 
@@ -182,12 +193,13 @@
                     }
                 });
             } else {
-                sendBroadcast("loadComplete");
+                // Logged out or guest: there is no member income to fetch.
+                sendBroadcast("loadComplete", "notLoggedIn");
             }
         } else {
             // Without a connection the sync is skipped but reported as complete rather than as a
-            // failure.
-            sendBroadcast("loadComplete");
+            // failure; skipReason lets listeners tell it from a real sync.
+            sendBroadcast("loadComplete", "offline");
         }
     }
 
